The separator choice and id extraction in getVideoOrPostId are harder to follow than the job requires. One branch can never be taken, a choice is made and then overwritten, and posts trigger a split nobody uses. Simplify this logic without changing any result, so the URL rules are clear.

getVideoOrPostId picks a separator in two steps. It first chooses between "reel/", "reels/" and "/videos/", then reassigns splitText to "/posts/" when isForPost is true. The "reels/" choice is dead, because any URL that contains "reels" also contains "reel", so the first test always wins. Further down, videoData is computed by splitting on "/" even for posts, which then ignore it and split the same text again on "&". Both return branches do the same thing, namely take the text before a delimiter, and differ only in that delimiter.

I want the separator chosen once, in a single when with isForPost tested first, since that flag overrides everything else today. splitText can then be a val. For the id, substringBefore with "&" or "/" says directly what split followed by index 0 does, and it also returns the whole text when the delimiter is absent. Moving the "reels" test ahead of "reel" would make that branch live, but it would change results, so it does not belong in a simplification.

Take a URL whose splitUrl[2] is "page/posts/456&width=500", with isForPost true. The present lines select "/videos/", replace it with "/posts/", build an unused videoData and return "456". The new lines select "/posts/" at once and return "456". For "page/videos/123/extra" with isForPost false, both versions return "123".

Failures stay as they are too. If splitUrl[2] is "reels/789" and isForPost is false, the separator is "reel/" before and after. It does not occur in that text, so dataSplitUrl[1] still throws an IndexOutOfBoundsException. The index 2 on splitUrl also stays, so the Facebook prefix must still occur twice in the input, and test URLs have to respect that. Tests should pin down a video, a reel and a post, an id with no trailing delimiter, and a post URL that mentions "reel", where "/posts/" must win. The comment on the separator needs rewording to follow the new order.

@@ -12,22 +12,20 @@
         fun getVideoOrPostId(videoUrl: String, isForPost: Boolean): String {
             val splitUrl = videoUrl.split("https://www.facebook.com/")
             if (splitUrl.isNotEmpty()) {
-                // The separator is "reel/" when the URL mentions reel and "/videos/" otherwise.
-                // When isForPost is true, "/posts/" replaces either choice.
-                var splitText =
-                    if (videoUrl.contains("reel")) "reel/" else if (videoUrl.contains("reels")) "reels/" else "/videos/"
-                splitText = if (isForPost) "/posts/" else splitText
+                // The separator is "/posts/" when isForPost is true. Otherwise it is "reel/" when
+                // the URL mentions reel and "/videos/" when it does not.
+                val splitText = when {
+                    isForPost -> "/posts/"
+                    videoUrl.contains("reel") -> "reel/"
+                    else -> "/videos/"
+                }
                 val dataSplitUrl = splitUrl[2].split(splitText)
                 if (dataSplitUrl.isNotEmpty()) {
                     // The id is the text after the separator. For posts it is cut at the first
                     // "&", and for videos and reels it is cut at the first "/", so any later path
                     // segments are dropped. The final return hands back the URL unchanged.
-                    val videoData = dataSplitUrl[1].split("/")
-                    return if (isForPost) {
-                        dataSplitUrl[1].split("&")[0]
-                    } else {
-                        videoData[0]
-                    }
+                    val idDelimiter = if (isForPost) "&" else "/"
+                    return dataSplitUrl[1].substringBefore(idDelimiter)
                 }
             }
             return videoUrl
